The loyalty widget jumps straight to its new values when a card arrives. Both star numbers and the circular progress are replaced at once, so a user who has just earned or spent stars can easily miss that anything changed.

The widget should move briefly and smoothly from the star count it is showing to the new one, upwards or downwards, with both numbers and the ring staying in step. It must end on exactly the values it shows today. A newer card arriving midway should continue from what is on screen, and nothing should keep running once the view is gone.

Today prepareView writes the star count three times in one go: to currentStarsNumber, to progressBar.progress through calculateProgress, and to progressLayoutCurrentStars. Each write is a plain assignment of the final value, and nothing remembers what the widget showed before. If the widget shows 40 stars and a card with 55 arrives, both labels read 55 and the ring sits at its new angle immediately. The values are correct, but the user gets no cue that 15 stars were just added.

To animate the change I need a starting point, and the card field cannot provide it, because it already holds the newest card by the time prepareView reads the count. I therefore keep a separate displayedStars, which always equals the number currently on screen. I prefer this to parsing the number back out of a TextView or reading progressBar.progress, since both of those could hold a placeholder from the layout before the first card arrives. Starting at 0 also means that the first card counts up from an empty ring.

The obvious smaller option is to animate only the progress bar and leave the labels as direct assignments. The ring would then lag behind a number that has already changed. I want one clock for all three views, so a single ValueAnimator supplies a fraction, and showStars writes both labels and the progress together. I call calculateProgress once for the start count and once for the end count and interpolate between the two results. This way the region threshold is not looked up again on every frame, and the ring can still move smoothly between two whole star counts.

With the new lines, the step from 40 to 55 at fraction 0.5 shows 40 plus 7.5 truncated to 7, so both labels read 47, and the ring is about halfway between the two angles. At fraction 1 the integer difference is added in full, which gives exactly 55 and exactly calculateProgress(55). Because I interpolate from integer endpoints, no rounding error can leave the final count one short. The same formula works downwards, for example after a reward is collected.

A second card can arrive while the first animation is running. HomeActivity calls init on this fragment, and I still have to check how often it does so. Cancelling a ValueAnimator leaves its last value in place, so displayedStars still matches the screen. If the run from 40 to 55 is interrupted at 47 by a card with 15 stars, the next run goes from 47 to 15. The ring restarts from the angle for a whole 47, so it may shift by less than one star's worth, which I accept in exchange for keeping it tied to the label.

When the new count equals displayedStars there is nothing to animate, but the views still have to be written. This matters for a null card on a fresh widget: the count is 0, displayedStars is 0, and the labels must read "0" rather than whatever the layout contains. That branch calls showStars directly and returns. It also means that receiving the same card again causes no visible movement once the count has settled.

The update listener holds the binding, so a running animator must not outlive the view. I cancel it in onDestroyView before calling super, and reset displayedStars to 0 because a recreated view has not shown any count yet. The duration is 600 milliseconds, long enough to notice and short enough not to delay reading the number. If the user has turned animations off in the system settings, ValueAnimator goes to its end value practically at once, so that case needs no code of its own.

A test should pin down the final state first: after the animation time has passed, both labels and the progress equal the values for the new card. It should also check that a null card on a fresh view shows "0" without waiting, that a card delivered midway ends on the newer count, and that no view is updated after onDestroyView. Any existing test that reads the labels straight after setCurrentCard would have to advance the main looper first.

@@ -8,6 +8,7 @@
  */
 package com.jaldara.cee.widget
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
 import com.jaldara.cee.R
@@ -29,6 +30,10 @@
     // taps always use the newest card.
     private var card: Card? = null
 
+    // The star count on screen right now; it trails the card's count while starsAnimator runs.
+    private var displayedStars = 0
+    private var starsAnimator: ValueAnimator? = null
+
     fun init() {
         presenter.getUserCurrentCard()
     }
@@ -45,13 +50,50 @@
         binding.currentStatusPrefixText.setFont(FontName.Regular)
         binding.shortHelpText.setFont(FontName.Regular)
         binding.moreInfoButton.setFont(FontName.Regular)
-        binding.currentStarsNumber.text = (card?.starsCount ?: 0).toString()
         // A null card gives 0 stars and therefore 0 progress.
-        binding.progressBar.progress = calculateProgress(card?.starsCount ?: 0)
-        // A null card shows "0", matching currentStarsNumber.
-        binding.progressLayoutCurrentStars.text = card?.starsCount?.toString() ?: 0.toString()
+        animateStars(binding, card?.starsCount ?: 0)
         setListeners(binding)
         setStatus()
+    }
+
+    override fun onDestroyView() {
+        // The old view gets no more updates, and the next one counts up from 0 again.
+        starsAnimator?.cancel()
+        displayedStars = 0
+        super.onDestroyView()
+    }
+
+    // Moves both star numbers and the progress together from the shown count to the new one.
+    private fun animateStars(binding: FragmentLoyaltyProgramWidgetBinding, stars: Int) {
+        // Cancelling keeps the last shown count, so a newer card continues from there.
+        starsAnimator?.cancel()
+        val startStars = displayedStars
+        val endProgress = calculateProgress(stars)
+        if (startStars == stars) {
+            showStars(binding, stars, endProgress)
+            return
+        }
+
+        val startProgress = calculateProgress(startStars)
+        starsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STARS_ANIMATION_MILLIS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                showStars(
+                    binding,
+                    startStars + ((stars - startStars) * fraction).toInt(),
+                    startProgress + ((endProgress - startProgress) * fraction).toInt()
+                )
+            }
+            start()
+        }
+    }
+
+    private fun showStars(binding: FragmentLoyaltyProgramWidgetBinding, stars: Int, progress: Int) {
+        displayedStars = stars
+        binding.currentStarsNumber.text = stars.toString()
+        binding.progressLayoutCurrentStars.text = stars.toString()
+        binding.progressBar.progress = progress
     }
 
     private fun setListeners(binding: FragmentLoyaltyProgramWidgetBinding) {
@@ -151,6 +193,7 @@
          * Progress is expressed as degrees out of this value.
          */
         const val TRACK_SIZE_DEGREES = 300
+        const val STARS_ANIMATION_MILLIS = 600L
         const val TAG = "LoyaltyProgramWidgetFragment"
     }
 }
